Other screens can only send users to the house-lease grid, and the user then has to tap a category by hand. Callers that already know which lease list they want, such as a shortcut or a link from another screen, should be able to open it directly. The grid should stay underneath, so pressing back returns to it. Invalid or missing types should leave today's behaviour unchanged.

Today onCreate sets the layout, injects the views and calls initListener. After that the screen just waits for a tap. The only way to reach a lease list is onImageItemClick. Its switch maps grid positions 0 to 3 onto HOUSETYPE 5 to 8, and each case builds an Intent for NearCommonActivity carrying that value. The Intent is created at the top of the method, and every case repeats the same three lines: putExtra, setClass and startActivity. Only the number differs. Nothing reads the Intent this activity was started with, so a caller cannot say which category it wants.

I want the activity to honour an optional "HOUSETYPE" extra on its own start Intent. If that extra is one of the four types the grid offers, the activity opens that list at once. I reuse the extra name and value range that already go to NearCommonActivity, so callers do not have to learn a second scheme. First I pull the repeated launch code into one private helper, openHouseType. The switch cases then call it with 5, 6, 7 or 8, and the new start-up path uses the same helper, so the two ways in cannot drift apart. Positions outside 0 to 3 still match no case and start nothing. I keep the switch instead of computing "position plus 5". The explicit cases are how the file states the mapping, and the comment above them stays true as written.

The start-up check goes after initListener in onCreate. It is guarded by savedInstanceState being null, so a rotation or a process restore does not launch the list a second time. The grid activity stays in the back stack, so back from the list lands on the grid instead of leaving the lease section. I considered finishing this activity after forwarding. That would break the back behaviour, and the grid is cheap to keep.

For edge cases I read the extra with a default of -1 and accept only values from 5 to 8 inclusive. Without the extra, or with -1, 3 or 9, nothing happens and the grid shows exactly as today. NearCircleActivity starts this screen with an Intent set to this class, and probably without a HOUSETYPE extra. The neighbour test also reaches this activity from the circle screen, so both keep getting the plain grid.

For example, when started with HOUSETYPE 7, the present code ignores the extra and shows the grid. With the new lines it immediately starts NearCommonActivity with HOUSETYPE 7, the same Intent a tap on position 2 produces. When started with HOUSETYPE 3, both versions just show the grid. A test should cover both paths. It should start the activity with HOUSETYPE 6 and assert that the next started activity is NearCommonActivity with extra 6. It should start it with no extra and assert that nothing is launched. Tapping position 0 should still send 5.

@@ -46,6 +46,9 @@
         setContentView(R.layout.house_lease_activity);
         ViewUtils.inject(NearHouseLeaseActivity.this);
         initListener();
+        if (savedInstanceState == null) {
+            openPresetHouseType();
+        }
     }
 
     private void initListener() {
@@ -77,30 +80,42 @@
      */
     @OnItemClick(R.id.homeLeaseGridView)
     public void onImageItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
         // Positions 0 to 3 map to HOUSETYPE 5 to 8, that is position plus 5; for example, tapping
         // the third cell (position 2) sends 7. Any other position starts no activity.
         switch (position) {
             case 0:
-                intent.putExtra("HOUSETYPE", 5);
-                intent.setClass(NearHouseLeaseActivity.this, NearCommonActivity.class);
-                startActivity(intent);
+                openHouseType(5);
                 break;
             case 1:
-                intent.putExtra("HOUSETYPE", 6);
-                intent.setClass(NearHouseLeaseActivity.this, NearCommonActivity.class);
-                startActivity(intent);
+                openHouseType(6);
                 break;
             case 2:
-                intent.putExtra("HOUSETYPE", 7);
-                intent.setClass(NearHouseLeaseActivity.this, NearCommonActivity.class);
-                startActivity(intent);
+                openHouseType(7);
                 break;
             case 3:
-                intent.putExtra("HOUSETYPE", 8);
-                intent.setClass(NearHouseLeaseActivity.this, NearCommonActivity.class);
-                startActivity(intent);
+                openHouseType(8);
                 break;
         }
     }
+
+    /**
+     * 打开指定类型的房屋列表
+     */
+    private void openHouseType(int houseType) {
+        Intent intent = new Intent();
+        intent.putExtra("HOUSETYPE", houseType);
+        intent.setClass(NearHouseLeaseActivity.this, NearCommonActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * If this screen was started with a HOUSETYPE extra naming one of the grid's types (5 to 8),
+     * opens that list at once while the grid stays underneath; other values are ignored.
+     */
+    private void openPresetHouseType() {
+        int houseType = getIntent().getIntExtra("HOUSETYPE", -1);
+        if (houseType >= 5 && houseType <= 8) {
+            openHouseType(houseType);
+        }
+    }
 }
